A banner click always goes to the same four analytics providers, even when the caller passes its own event name. Let a caller choose which providers receive a particular BannerClickedEvent, so a special-purpose click need not reach all four. Existing calls must keep today's delivery.

The constructor of BannerClickedEvent takes the attributes and an optional eName, so a caller can rename the event but has no say in where it goes. That decision sits entirely in isTrackedBy, which compares provider with four constants: WEB_ENGAGE, BRANCH, MIX_PANEL and FB. The carousel and home screens already pass their own event name, and those renamed events are accepted for the same four providers as a plain banner_clicked.

I add a third constructor parameter holding the set of accepted providers, with the current four as its default. Deriving the providers from eventName inside isTrackedBy would also be possible, but it would tie delivery to particular strings and silently change events that callers already send. A set chosen by the caller keeps the two choices independent. It replaces the default four rather than only narrowing them, so the caller's set is the whole answer. Because any Java code using the two-argument constructor would not benefit from a Kotlin default, I put @JvmOverloads on the constructor to keep that form available.

With the present comparison, an event named promo_clicked returns true for both BRANCH and FB, and nothing the caller passes can alter that. If the same event is created with a set containing only FB, isTrackedBy returns true for FB and false for BRANCH. If the set is omitted, both still return true. A null provider gives false today and must keep doing so, hence the explicit null check before the lookup. An empty set means that no provider accepts the event.

I copy the set on construction, so a caller that later changes a mutable set does not redirect an existing event. The header comment speaks of a fixed four providers, so it needs to describe them as the default. Tests should pin down the four defaults, a single-provider set, the empty set, null, and a set changed after construction.

@@ -2,7 +2,8 @@
  * Describes a banner click as an analytics event. Each getProperties call turns the attributes
  * object into a key-value map, and getPlatformParams and getFirebaseParams both return that map
  * through a cast. The event name defaults to a fixed string, but a caller may pass another.
- * isTrackedBy limits delivery to four providers. No Bundle is built here: toBundle only defers to
+ * isTrackedBy limits delivery to the providers the caller passes, or to four of them by default.
+ * No Bundle is built here: toBundle only defers to
  * BaseEvent.
  */
 package app.analytics.events
@@ -13,8 +14,12 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.BannerClickedEventAttributes
 
-class BannerClickedEvent(bannerClickedEventAttributes: BannerClickedEventAttributes,
-                         eName: String = "banner_clicked",) : BaseEvent() {
+class BannerClickedEvent @JvmOverloads constructor(
+    bannerClickedEventAttributes: BannerClickedEventAttributes,
+    eName: String = "banner_clicked",
+    providers: Set<Analytics.AnalyticsProvider> = DEFAULT_PROVIDERS,) : BaseEvent() {
+    // Copied, so that a later change to the caller's set doesn't redirect this event.
+    private val trackedProviders: Set<Analytics.AnalyticsProvider> = providers.toSet()
     @JvmField internal val eventName: String = eName
     private val attributes: BannerClickedEventAttributes = bannerClickedEventAttributes
 
@@ -67,5 +72,14 @@
     override fun getFirebaseParams(): HashMap<String, Any?> = getProperties() as HashMap<String, Any?>
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean =
-        provider == Analytics.AnalyticsProvider.WEB_ENGAGE || provider == Analytics.AnalyticsProvider.BRANCH || provider == Analytics.AnalyticsProvider.MIX_PANEL || provider == Analytics.AnalyticsProvider.FB
+        provider != null && provider in trackedProviders
+
+    companion object {
+        private val DEFAULT_PROVIDERS: Set<Analytics.AnalyticsProvider> = setOf(
+            Analytics.AnalyticsProvider.WEB_ENGAGE,
+            Analytics.AnalyticsProvider.BRANCH,
+            Analytics.AnalyticsProvider.MIX_PANEL,
+            Analytics.AnalyticsProvider.FB,
+        )
+    }
 }
